When the project definition document fails to load, or loads with no rich-text content, the definition book screen just shows an empty white page under the title bar. A user cannot tell whether the document is still loading, broken, or simply has no text. This is especially confusing when the attachments button is showing. The screen should say plainly, inside the page area, that there is no definition content whenever nothing real is rendered. The attachments button should keep behaving exactly as it does today. Documents with content must render as before.

Today `showDefinitionBook` does two things with the result it receives. It decides whether the right-hand attachments button is visible, and it calls `loadContent` only when `result` is true, the book is non-null and `StringUtils.isEmpty(definitionBook.getContent())` is false. In every other case the method never touches `mWebViewHtml`. The WebView keeps whatever it had, which on a first load is nothing, so the user sees a blank page.

There are three ways to end up there. The request fails and `result` is false. The request succeeds but the book is null. Or the book exists but its content string is empty. In the first case the presenter probably also reports through `setNamedPair`, and that only produces a toast, which disappears after a moment and leaves the blank page behind. In the last case nothing at all tells the user what happened. The attachment count can still be above zero, so the "attachments" label appears next to an empty document. That reads like a rendering bug rather than "this project has no written definition".

I want a visible, persistent notice in the page area whenever no real content is loaded. The most natural place for it is the WebView itself, because it already fills the content area. A native TextView overlaid on the WebView would need a layout change. I would rather keep this self-contained in the activity and reuse the HTML path the screen already has. A toast is not enough, for the reason above: it is transient. Hiding the WebView would only swap one blank area for another.

The plan is to track a second boolean next to `isHaveFiles`, named `isHaveContent`, starting false. It becomes true right after `loadContent()` runs in the existing branch. After that branch, if the flag is still false, a new private method loads a small notice page. The attachments logic below stays untouched, so button visibility and its label work exactly as before. The flag mirrors the structure of `isHaveFiles`, which keeps the method easy to read. It also avoids repeating the compound condition a second time.

The notice page goes through `wrapHtml`, just like real content. That way it inherits the same `<html>`, `<head>` and `<style>` shell and is loaded with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call. I add one CSS rule to the style block in `wrapHtml`, for an `empty-content` class: centred text, a muted `#999` colour and a top margin so the text does not sit against the title bar. The rule only matches elements with that class, and the document markup is inserted unchanged. Real documents are therefore unaffected unless they happen to use that exact class name, which seems very unlikely for stored definition content.

The notice text is a fixed string kept in a private static constant. I cannot add a string resource in this change, so the literal lives next to the other fields, written in the same language as the screen's Chinese comments. It contains no markup characters, so putting it inside the `div` without escaping is safe. This matters because `wrapHtml` does not escape anything. The text is not passed through `normalizeHtml`, since there is nothing to unescape or rewrite in it.

As for side effects: `onPageFinished` still calls `addImageClickListener` after the notice page loads. The script finds no `img` elements and does nothing, so the image bridge needs no change. `setTextZoom(250)` applies to the notice as well, so the text is large. That matches how document text looks on this screen. The percentage top margin is relative to the containing block's width. On a phone in portrait that puts the notice somewhat below the top rather than dead centre, which is fine for a hint.

One more benefit follows from calling the notice loader whenever no content was loaded. If `showDefinitionBook` is ever called a second time with a failure after an earlier success, the stale document is replaced by the notice instead of lingering. Today the old page would stay on screen next to a hidden attachments button. That is consistent with how `definitionBook` itself is overwritten on every call.

Two examples. First, `showDefinitionBook(true, book)` where `book.getContent()` is empty and `getAttachmentNumber()` is 2. Today the button is shown with its label and the WebView stays white. With the change the button is shown the same way, and the page displays the grey notice. Second, `showDefinitionBook(false, null)`. Today the button is gone and the page is blank, with only a possible toast from `setNamedPair`. With the change the button is still gone, and the notice appears and stays. A book with non-empty content still goes through `normalizeHtml` and `wrapHtml` exactly as before, and no notice is loaded.

A test should pin down three things. A failed result, a null book and an empty content string each cause the notice page to be loaded. A non-empty content string does not load the notice. And `mTvRight` visibility still follows only the attachment count. Under the existing project details test setup this can probably be checked through the WebView's last loaded data, asserting whether it contains the notice text and the `empty-content` class. Whether the WebView shadow in that setup exposes loaded data still has to be checked.

@@ -91,6 +91,10 @@
      */
     private LoginProgressDialog progressDialog = null;
     private String userAgent = "";
+    /**
+     * 无定义书内容时网页容器中显示的提示文字
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无项目定义书内容";
 
     /**
      * The bean is sent under the key ProjectInfos and read back in initViews with getSerializable,
@@ -185,6 +189,9 @@
         // Starts false, so a failed load, a null book and an attachment count of zero all hide the
         // right button; a count of 3, for example, shows it.
         boolean isHaveFiles = false;
+        // Likewise starts false; it becomes true only when the book's rich text is loaded, and
+        // otherwise the page shows the empty-content notice instead of staying blank.
+        boolean isHaveContent = false;
         // Stored before the result check, so the attachment sheet always sees the latest value,
         // which may be null.
         this.definitionBook = definitionBook;
@@ -203,7 +210,14 @@
             {
                 // 加载富文本内容
                 loadContent();
-            }
+                isHaveContent = true;
+            }
+        }
+
+        // 没有富文本内容，则显示空内容提示
+        if (!isHaveContent)
+        {
+            loadEmptyContent();
         }
 
         // 具有文件，则显示右侧按钮
@@ -236,6 +250,18 @@
         String data = normalizeHtml(definitionBook.getContent());
         // With a null base URL, relative links in the HTML would not resolve to the file server,
         // which is why normalizeHtml first turns relative image sources into absolute ones.
+        mWebViewHtml.loadDataWithBaseURL(null, wrapHtml(data), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 在网页容器中显示空内容提示
+     */
+    private void loadEmptyContent()
+    {
+        // Replaces whatever the WebView showed before, so a failed reload does not leave an older
+        // document on screen. The notice goes through wrapHtml like real content and is styled by
+        // its empty-content rule; the text holds no markup, so it needs no escaping.
+        String data = "<div class=\"empty-content\">" + EMPTY_CONTENT_TEXT + "</div>";
         mWebViewHtml.loadDataWithBaseURL(null, wrapHtml(data), "text/html", "utf-8", null);
     }
 
@@ -503,6 +529,13 @@
         sb.append("  text-align: center;");
         sb.append("  }");
 
+        // 空内容提示居中显示
+        sb.append(".empty-content {");
+        sb.append("  margin-top: 40%;");
+        sb.append("  text-align: center;");
+        sb.append("  color: #999;");
+        sb.append("}");
+
         sb.append("</style>");
         sb.append("</head>");
 
